When the "No" button on the state recommendation screen opens the grade selection screen, the listener adds the ten optimized-nutrient extras as ten almost identical calls. Each one repeats the same null value and cast, and a single comment explains them all. The set of optimized keys is therefore hard to read as a whole, easy to get out of order, and adding or renaming a nutrient means editing several scattered lines. The optimized keys should be declared once, in one ordered place. The extras the next screen receives must stay exactly the same: the same keys, the same null values, in the same order.

Today, when nitrogen, phosphorus and potassium are all set, onClick builds an Intent for GradeSelectActivity. It puts three context extras: country, area and number of plants. It then puts ten state extras, one per nutrient. Finally it puts ten optimized extras, each with a value of (String) null. A comment above that last group explains that the cast is there to pick the String overload of putExtra. The optimized group is pure repetition. Only the resource id changes from line to line, and nothing in the code says that these ten ids form one set that belongs together.

That repetition is the weakness I want to remove. The listener is wired to btn_No in StateRecActivity, so this is probably the path where no optimization has happened. The ten optimized keys are a fixed list that should all arrive empty. A fixed list of resource ids is data, and it reads better as data: a static array of R.string ids in the current order, walked by a small helper that resolves each id through activity.getString and puts a null String. onClick then says in one line what it does with the optimized keys. The explanation of the cast moves onto the helper, next to the only place the cast still appears.

The code itself suggests a wider version of this: table-drive the ten state extras too, with a parallel array of values. I am deliberately not doing that. The state values are static fields of StateRecActivity whose declared type I would have to assume. They are probably Strings, but gathering them into one array could push putExtra onto a different overload if they are not. That would change the stored extra type that GradeSelectActivity reads. The optimized extras carry no value at all, so a table for them carries no such risk. I also leave the major-nutrient check and the validateInputs fallback untouched.

Take two example inputs. First, nitrogenValue is null and the others are set. The condition is true, validateInputs runs, and no Intent is built. That holds before and after, because the condition line does not change. Second, all three major values are set. The Intent gets the country, area and plant count, the ten state values (micronutrients possibly null, passed as they are), and then the ten optimized keys from key_sNitrogenOptimized through key_sChlorineOptimized, each mapped to null. Before the change that is ten explicit calls; after it, ten loop iterations over the array in the same order. The resulting extras bundle is identical: twenty-three keys, ten of them null Strings. The activity is started exactly as before.

Edge cases are few. The array is static final and holds resource ids, not strings. Key text is therefore still resolved at click time through the parent activity, which keeps localisation and resource overrides behaving as they do now. Referencing R.string fields in an array initializer is fine even where R fields are not compile-time constants, since nothing switches on them. Bundle order does not matter to readers of the extras, but I keep the array in the old order so the sequence of puts stays the same. The helper is private, and the class's package-visible constructor and the activity field stay as they are. The construction in StateRecActivity therefore compiles and behaves unchanged.

The file header describes where the extras come from but says nothing of the optimized keys. I extend it to say that they come from a fixed table of resource ids and are each sent with a null value. The comment that sat above the ten calls no longer has lines under it. Its content moves to the helper's doc comment, so no comment is left describing code that is gone.

A test should click with all three major nutrients set and check the started Intent. Every one of the ten optimized keys must be present via hasExtra, getStringExtra must return null for each, and the extras must number twenty-three. A second case with potassiumValue null should confirm that validateInputs is called and no activity is started. A simple unit check that the id array has ten distinct entries would also catch a duplicated or dropped key in future edits.

@@ -2,9 +2,10 @@
  * Handles a click by checking that the nitrogen, phosphorus and potassium values held in static
  * fields of StateRecActivity are all set, and if so opens GradeSelectActivity with an Intent. The
  * extras gather static state from three places: the country from CountryDialog, the area and plant
- * count from MainActivity, and the ten nutrient state values from StateRecActivity. The parent
- * activity is used only to resolve extra keys from string resources, to run validation and to
- * start the next screen.
+ * count from MainActivity, and the ten nutrient state values from StateRecActivity. The ten
+ * optimized nutrient keys follow from a fixed table of string resource ids, each sent with a null
+ * value. The parent activity is used only to resolve extra keys from string resources, to run
+ * validation and to start the next screen.
  */
 package in.res.ccari.fertilizercalculator;
 
@@ -12,6 +13,23 @@
 import android.view.View;
 
 class GradeSelectClickListener implements View.OnClickListener {
+    /**
+     * String resource ids of the ten optimized nutrient extras, in the order they are added to
+     * the intent. Each key is sent with a null value.
+     */
+    private static final int[] OPTIMIZED_KEY_IDS = {
+            R.string.key_sNitrogenOptimized,
+            R.string.key_sPhosphorusOptimized,
+            R.string.key_sPotassiumOptimized,
+            R.string.key_sZincOptimized,
+            R.string.key_sBoronOptimized,
+            R.string.key_sIronOptimized,
+            R.string.key_sManganeseOptimized,
+            R.string.key_sCopperOptimized,
+            R.string.key_sMolybdenumOptimized,
+            R.string.key_sChlorineOptimized
+    };
+
     /**
      * Parent activity set once in the constructor; the nutrient values themselves are read from
      * static fields, not through this reference.
@@ -44,20 +62,18 @@
             intent.putExtra(activity.getString(R.string.key_sCopperStateValue), StateRecActivity.copperValue);
             intent.putExtra(activity.getString(R.string.key_sMolybdenumStateValue), StateRecActivity.molybdenumValue);
             intent.putExtra(activity.getString(R.string.key_sChlorineStateValue), StateRecActivity.chlorineValue);
-            // The (String) cast picks the String overload of putExtra, since a bare null would
-            // match several overloads and not compile; each of the ten optimized keys is added
-            // with a null value.
-            intent.putExtra(activity.getString(R.string.key_sNitrogenOptimized), (String) null);
-            intent.putExtra(activity.getString(R.string.key_sPhosphorusOptimized), (String) null);
-            intent.putExtra(activity.getString(R.string.key_sPotassiumOptimized), (String) null);
-            intent.putExtra(activity.getString(R.string.key_sZincOptimized), (String) null);
-            intent.putExtra(activity.getString(R.string.key_sBoronOptimized), (String) null);
-            intent.putExtra(activity.getString(R.string.key_sIronOptimized), (String) null);
-            intent.putExtra(activity.getString(R.string.key_sManganeseOptimized), (String) null);
-            intent.putExtra(activity.getString(R.string.key_sCopperOptimized), (String) null);
-            intent.putExtra(activity.getString(R.string.key_sMolybdenumOptimized), (String) null);
-            intent.putExtra(activity.getString(R.string.key_sChlorineOptimized), (String) null);
+            putEmptyOptimizedExtras(intent);
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Adds every key in OPTIMIZED_KEY_IDS to the intent with a null value. The (String) cast picks
+     * the String overload of putExtra, since a bare null would match several overloads and not
+     * compile.
+     */
+    private void putEmptyOptimizedExtras(Intent intent) {
+        for (int keyId : OPTIMIZED_KEY_IDS)
+            intent.putExtra(activity.getString(keyId), (String) null);
+    }
 }
